Every attribute kind the recorder can handle is hard-wired into one switch in the attribute-change method. A kind missing from that switch is silently dropped, so its changes can never be undone. The only fix today is to edit this class, and the built-in value types cannot be overridden either. Parts of the program that bring their own attribute kinds need to tell the recorder what type each kind holds, at run time. They also need to change or withdraw such a mapping and restore the defaults. The built-in kinds must keep recording exactly as they do now.

Today recordAttributeChange reads the attribute's kind and looks up a value type for it in a switch statement. 'a' gives Boolean.TYPE, 'b' gives Color.class, 'c', 'd' and 'e' give Integer.TYPE, 'f' and 'g' give ModelElement2.class, 'h', 'i' and 'j' give String[].class, and 'k' gives String.class. Any other character falls to an empty default. The type stays null, the guard after the switch is false, and no PropertyChange is built. The comment there says so openly: "Any kind without a case leaves the type null and nothing is recorded."

That is the gap. The knowledge of which kinds exist and what they hold sits in a switch inside a private decision, in a singleton nobody else can subclass. If a new attribute kind shows up, or a plugin defines its own, its edits disappear without any sign. The recorder cannot be taught about them, and a built-in mapping cannot be corrected, without changing this class. The recorder's job is to turn changes into undo edits, and right now a whole class of changes cannot take part in that.

I want the mapping from kind to value type to become data the recorder owns, not control flow. The switch turns into a table keyed by the kind character. The table starts filled with exactly the eleven built-in entries, and a small public surface lets callers register a kind, replace a mapping, remove one, look one up, and return to the defaults. recordAttributeChange then asks the table instead of running the switch. Everything after the lookup stays as it is: the null check, and the PropertyChange built from the element, attribute.getKey() and the type.

I considered keeping the switch and adding a fallback table consulted only in the default branch. That would let new kinds in, but built-in kinds could never be overridden. It would also leave two places to read when working out what a kind maps to. One table that holds both the defaults and the registrations is simpler and makes the lookup a single step. Reducing the switch to a static method that only a subclass could extend is no option, because the constructor is private and the instance is a fixed static.

The table is an instance field on the singleton, a HashMap from Character to Class. This needs imports of java.util.HashMap and java.util.Map. I keep the raw Class type the file already uses for valueType, so the style matches and no casts appear at the PropertyChange call. The field initializer runs before the constructor body. The static instance is created during class initialisation. So the table is filled before getInstance can hand the recorder to anyone.

To fill it I use a private helper that takes a string of kind characters and one type, and maps each character. The defaults then read almost like the switch did: "a" to Boolean.TYPE, "b" to Color.class, "cde" to Integer.TYPE, "fg" to ModelElement2.class, "hij" to String[].class, "k" to String.class. Grouping the kinds this way keeps the old fall-through groups visible, so it is easy to check that nothing changed. The defaults method clears the table first, so the same method serves the constructor and the reset.

The public registration method takes a char kind and a Class. It returns whatever type the kind had before, or null if it had none, which is what Map.put already returns. Passing null as the type removes the mapping through Map.remove, whose return value again is the old type. I prefer this to a separate unregister method: with null the kind simply has no type, and that is exactly the state in which recordAttributeChange records nothing, so the two ideas line up. A caller that wants to switch off recording for a built-in kind can do so the same way.

Next to it go a lookup method that returns the current type for a kind, or null, and a reset method that restores the eleven defaults. The lookup is what recordAttributeChange itself uses, so outside code and the recorder see the same answer. The reset matters mostly for tests and for a host that unloads extensions and wants the recorder back in a known state.

Because the recorder is a process-wide singleton and edits may come from more than one thread, the table needs protection. I make the register, lookup and reset methods synchronized on the instance. The private defaults helper is not synchronized itself. It only runs from the constructor, where no other thread can hold the object yet, and from reset, which already holds the lock. recordAttributeChange reaches the table only through the synchronized lookup, so it never reads the HashMap without the lock.

Some examples make the behaviour concrete. Kind 'd' is an attribute the old comment names. Under the present lines it falls into the 'c'/'d'/'e' group, valueType becomes Integer.TYPE, and a PropertyChange with Integer.TYPE is recorded. Under the new lines the lookup finds the default entry for 'd', which is Integer.TYPE, and the same PropertyChange is recorded. Now take a kind 'm'. Today it hits the empty default, valueType stays null and nothing is recorded. With the new lines and no registration the lookup also returns null, so the result is the same. After a caller calls registerAttributeValueType('m', Double.TYPE), which returns null because 'm' had no mapping, a change to an 'm' attribute produces a PropertyChange with Double.TYPE.

The reverse direction works as well. If a caller registers null for 'k', the call returns String.class, and from then on changes to 'k' attributes are dropped, as an unknown kind is today. resetAttributeValueTypes maps 'k' to String.class again, and it removes 'm' along with every other kind that was added.

What stays the same is important. recordEdit is untouched, so an edit is still dropped when there is no current UndoManager or the manager is disabled or busy. The other record methods, the compound edit methods and the description helpers do not change. For the eleven built-in kinds, recordAttributeChange builds exactly the PropertyChange it builds today.

Some comments need fixing so they stay true. The comment inside the old switch described fall-through, which no longer exists. Its example about 'd' moves to the defaults, where the groups now live. The comment before the null check now speaks of a kind without a mapping instead of a kind without a case. The header comment of the class gains a sentence saying that attribute value types come from a table that can be extended and overridden at run time. recordAttributeChange gets a short javadoc pointing at the registration method.

A test should check all of this. Each of the eleven built-in kinds should still resolve to its old type through getAttributeValueType. An unmapped kind should return null, and registering it should return null and make it resolve. A second registration should return the first type. Registering null should return the old type and make the kind resolve to null. A reset should undo both a removed built-in kind and an added custom one. With a current undo manager in place, one more test should show that recordAttributeChange records an edit for a newly registered kind and none for a removed one.

@@ -2,11 +2,15 @@
  * Singleton that turns model and diagram changes into undo edits for the current undo manager.
  * Each record method builds an edit object and passes it to recordEdit, which drops it when there
  * is no current manager, or the manager is disabled or busy. Compound edits are batches created
- * with a kind and a description and committed by endCompoundEdit.
+ * with a kind and a description and committed by endCompoundEdit. Attribute changes are recorded
+ * with a value type looked up from the attribute's kind in a table; the built-in kinds can be
+ * overridden or removed and further kinds registered at run time.
  */
 package icons;
 
 import java.awt.Color;
+import java.util.HashMap;
+import java.util.Map;
 
 public class UndoEditRecorder {
 	private static UndoEditRecorder instance = new UndoEditRecorder();
@@ -15,7 +19,36 @@
 		return instance;
 	}
 
+	/**
+	 * Maps each attribute kind to the type of its value. Kinds missing from the table are not
+	 * recorded.
+	 */
+	private final Map<Character, Class> attributeValueTypes = new HashMap<Character, Class>();
+
 	private UndoEditRecorder() {
+		registerDefaultAttributeValueTypes();
+	}
+
+	/**
+	 * Fills the table with the built-in kinds only, dropping any registered or removed mapping.
+	 * For example kind 'd' shares its entry group with 'c' and 'e', so it records an int-valued
+	 * change.
+	 */
+	private void registerDefaultAttributeValueTypes() {
+		attributeValueTypes.clear();
+		mapAttributeKinds("a", Boolean.TYPE);
+		mapAttributeKinds("b", Color.class);
+		mapAttributeKinds("cde", Integer.TYPE);
+		mapAttributeKinds("fg", ModelElement2.class);
+		mapAttributeKinds("hij", String[].class);
+		mapAttributeKinds("k", String.class);
+	}
+
+	private void mapAttributeKinds(String kinds, Class valueType) {
+		for (int i = 0; i < kinds.length(); i++) {
+			attributeValueTypes.put(Character.valueOf(kinds.charAt(i)),
+					valueType);
+		}
 	}
 
 	/**
@@ -120,46 +153,16 @@
 		recordEdit(new ElementMoveEdit(element));
 	}
 
+	/**
+	 * The value type comes from the attribute kind table; see registerAttributeValueType.
+	 */
 	public void recordAttributeChange(final ComponentState element,
 			final PropertyDef attribute) {
 		char kind = attribute.getKind();
-		Class valueType = null;
-		// map the attribute kind to the type of its value
-		switch (kind) {
-		// For example kind 'd' falls through to int, so the edit records an int-valued change.
-		case 'a':
-			valueType = Boolean.TYPE;
-			break;
-
-		case 'b':
-			valueType = Color.class;
-			break;
-
-		case 'c':
-		case 'd':
-		case 'e':
-			valueType = Integer.TYPE;
-			break;
-
-		case 'f':
-		case 'g':
-			valueType = ModelElement2.class;
-			break;
-
-		case 'h':
-		case 'i':
-		case 'j':
-			valueType = String[].class;
-			break;
-
-		case 'k':
-			valueType = String.class;
-			break;
-
-		default:
-		}
-
-		// Any kind without a case leaves the type null and nothing is recorded.
+		// look up the type of the attribute's value from its kind
+		Class valueType = getAttributeValueType(kind);
+
+		// Any kind without a mapping leaves the type null and nothing is recorded.
 		if (valueType != null) {
 			// The edit holds the element, the attribute key and the value type.
 			recordEdit(new PropertyChange(element, attribute.getKey(),
@@ -182,4 +185,34 @@
 	public void recordBoundsChange(final ClassFigure figure) {
 		recordEdit(new BoundsChangeEdit(figure));
 	}
+
+	/**
+	 * Maps an attribute kind to the type of its value so that changes to attributes of that kind
+	 * are recorded. A kind that is already mapped, built-in or not, gets the new type. The type
+	 * the kind had before is returned, or null if it was not mapped. Passing null as the type
+	 * removes the mapping, after which changes of that kind are no longer recorded.
+	 */
+	public synchronized Class registerAttributeValueType(char kind,
+			Class valueType) {
+		Character key = Character.valueOf(kind);
+		if (valueType == null) {
+			return attributeValueTypes.remove(key);
+		}
+		return attributeValueTypes.put(key, valueType);
+	}
+
+	/**
+	 * Returns the type recorded for changes of the given attribute kind, or null if changes of
+	 * that kind are not recorded.
+	 */
+	public synchronized Class getAttributeValueType(char kind) {
+		return attributeValueTypes.get(Character.valueOf(kind));
+	}
+
+	/**
+	 * Restores the built-in attribute kinds, dropping every registration and removal made since.
+	 */
+	public synchronized void resetAttributeValueTypes() {
+		registerDefaultAttributeValueTypes();
+	}
 }
